The share dialog is only usable when it fetches its content from the server. If it is opened with content supplied through the setters and no request, for example a medal share, all four targets stay disabled for good and nothing can be shared. Also, when the server answers with a non-zero result code but no error message, the user gets no feedback at all and faces a dead dialog. Locally supplied content should be shareable at once, and any failed content request should show the existing failure message.

Right now onCreate unconditionally disables wechat, wechatmoments, tencentqq and qzone. Then it calls requestShare only when isRequest is true. The only code that turns the targets back on is the res_code == 0 branch of the request callback. So whenever isRequest is false, no path exists that enables a target. The dialog opens, the user sees four greyed-out options and can only close it.

That is a real case in the program. The dialog helper builds a ShareDialog for medals by calling setMedalImg, setMedalTitle and setShareType(ShareTool.SHARE_MEDAL), and it passes isRequest through from its caller. When that flag is false, the payload in hashMap is already complete: the medal image, the medal title and the share type are set before show(). Holding the buttons disabled there serves no purpose. The disabling only makes sense while the dialog waits for server data that would otherwise be missing.

The second gap is in the callback. When errorMsg is null and res_code is non-zero, the inner if simply falls through. There is no toast and the targets stay off. The comment there even spells this out as current behaviour. From the user's side this looks the same as a network failure, but only the network failure explains itself with "分享数据请求失败".

My approach ties the initial enabled state to isRequest. Targets start enabled when no request will be made and disabled when one will. I also fold the two failure cases into one else branch that shows the existing toast. The four setEnabled calls now appear in onCreate and in the callback. I move them into a small private helper that switches all four at once, so the two places cannot drift apart, and the close button stays untouched. I considered just skipping the disabling block when isRequest is false. That keeps the duplicated four-line groups, though, and the helper keeps both call sites short. The callback calls it through ShareDialog.this, like the setters it already calls, so nothing can bind it to the anonymous handler.

For the callback condition, I merge the checks into errorMsg == null && result.res_code == 0. Short-circuiting keeps the old safety: result is only dereferenced when errorMsg is null, exactly as before. The success path is unchanged. It still goes through setContent, setTitle, setImageUrl and setSkipUrl, so both the fields and hashMap receive the server values, and then it enables the targets. The failure toast text stays exactly the same. Comments that are now false must be corrected: the class header says only a successful request ever enables the targets, the onCreate comment says the same, and the callback comment describes the silent fall-through. isRequest is still read only in onCreate, so its field comment stays correct.

Two examples. A medal dialog with isRequest false: today all four targets are disabled after onCreate, and tapping WeChat does nothing. With the change, all four are enabled, and tapping WeChat builds a ShareTool with WECHAT_FRIEND, the medal share type and a hashMap holding medalImg and medalTitle, and records TYPE_WECHAT in SPF. A content dialog with isRequest true whose response has errorMsg null and res_code 1: today nothing visible happens and the targets stay disabled. Afterwards the targets stay disabled too, but the failure toast appears.

One edge I leave alone: postShare reads the content id and type_new from SPF, and only requestShare writes them. A non-request share will probably report whatever the last request stored. That is how postShare already behaves for any non-request dialog, it touches what the server expects, and it deserves its own look. A success that arrives after the dialog is dismissed still calls setEnabled on views that exist but are detached, which is harmless, just like today.

A Robolectric test should show a ShareDialog with isRequest false and assert that the wechat, wechatmoments, tencentqq and qzone views are enabled. It should also check that a dialog with isRequest true starts with them disabled. If the HTTP layer can be stubbed, a response with res_code non-zero should leave them disabled and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of four share targets, two WeChat and two QQ, and passes the collected share data
  * to ShareTool when one is tapped. The setters both keep fields and fill hashMap, which is the
- * payload every share call receives. onCreate disables all targets, and only a successful server
- * request for title, text, image and link, made when isRequest was set beforehand, enables them.
+ * payload every share call receives. Without isRequest the targets are enabled at once and share
+ * whatever the setters supplied. With isRequest set beforehand, onCreate disables all targets, and
+ * only a successful server request for title, text, image and link enables them.
  * The content ids and the chosen target are saved in SPF, so the static postShare can report the
  * share later without the dialog instance.
  */
@@ -117,12 +118,10 @@
         tencentqq.setOnClickListener(this);
         qzone.setOnClickListener(this);
 
-        // Targets start disabled, and only the success branch of requestShare turns them back on,
-        // so without a successful request none of them can be tapped.
-        wechatmoments.setEnabled(false);
-        wechat.setEnabled(false);
-        tencentqq.setEnabled(false);
-        qzone.setEnabled(false);
+        // When the content comes from the server, targets start disabled and only the success
+        // branch of requestShare turns them back on. Without a request the setters already hold
+        // the payload, so the targets are usable at once.
+        setTargetsEnabled(!isRequest);
 
         // The request runs after the views are found because its success callback enables these
         // buttons.
@@ -195,6 +194,16 @@
         this.type_new = type_new;
     }
 
+    /**
+     * Turns all four share targets on or off together; the close button is never affected.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        wechatmoments.setEnabled(enabled);
+        wechat.setEnabled(enabled);
+        tencentqq.setEnabled(enabled);
+        qzone.setEnabled(enabled);
+    }
+
 
     /**
      * Sends type 1 with the content id and type_new. Both ids are saved to SPF first, so postShare
@@ -219,22 +228,17 @@
                                      String errorMsg) {
 
                 Log.i("share", "share==" + result);
-                if (errorMsg == null) {
-                    // A non-zero res_code with no error message does nothing: there is no toast,
-                    // and the targets stay disabled.
-                    if (result.res_code == 0){
-                        // Going through the setters updates both the fields and hashMap, so the
-                        // server values replace any that were set earlier.
-                        ShareDialog.this.setContent(result.share_content);
-                        ShareDialog.this.setTitle(result.share_title);
-                        ShareDialog.this.setImageUrl(result.share_img);
-                        ShareDialog.this.setSkipUrl(result.share_url);
-                        wechatmoments.setEnabled(true);
-                        wechat.setEnabled(true);
-                        tencentqq.setEnabled(true);
-                        qzone.setEnabled(true);
-                    }
+                if (errorMsg == null && result.res_code == 0) {
+                    // Going through the setters updates both the fields and hashMap, so the
+                    // server values replace any that were set earlier.
+                    ShareDialog.this.setContent(result.share_content);
+                    ShareDialog.this.setTitle(result.share_title);
+                    ShareDialog.this.setImageUrl(result.share_img);
+                    ShareDialog.this.setSkipUrl(result.share_url);
+                    ShareDialog.this.setTargetsEnabled(true);
                 } else {
+                    // A failed request or a non-zero res_code leaves the targets disabled, so
+                    // the user is told why none of them can be tapped.
                     ToastHelper.show("分享数据请求失败");
                 }
 
